The search for a fallback font when a cell's name cannot be displayed is harder to follow than it needs to be: it tracks a position and a sentinel and re-checks what it has already established. Make it read plainly, with the same font chosen and the same debug output.

The search walks `fontList` by hand. `i` is declared ahead of the `while` and bumped at the bottom, `x` holds the result of `canDisplayUpTo` only to be compared with -1 straight away, and `winner` is an index whose own -1 means nothing matched. So -1 carries two opposite meanings a few lines apart: success when it comes from `canDisplayUpTo`, failure when it sits in `winner`. After the loop, the index has to be turned back into a font, and the condition also asks whether `fontList[winner]` is null. That second check can never decide anything, because a winning entry has already had `canDisplayUpTo` called on it.

What the code after the loop needs is the font, not its position, so I let `winner` be a `Font` that starts as null. One null test then replaces both halves of the condition, and a `for` loop keeps the counter in one place. I keep an indexed loop instead of a for-each because the debug output prints the font number from `i`. Moving the search into its own method is possible too, but it would shift the debug lines around for little gain in a block this short.

Take three fonts where only the second and third can show the name. Today `winner` becomes 1, the loop breaks, and the new font is built from `fontList[1].getFontName()`. Afterwards `winner` is that second font itself, and the same name goes into `new Font(..., Font.PLAIN, 12)`. If none of the three can show it, `winner` is -1 today and null afterwards, and both lead to the `else` branch. An empty array ends the same way.

The first match still wins because the `break` stays, though its comment has to stop calling this a while loop. A null entry reached in the array would fail on the `canDisplayUpTo` call both before and after. A test should pin down that the earliest capable font is used at 12-point plain, and that the label's font is not replaced when no font qualifies.

@@ -325,14 +325,11 @@
 						GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment(); 
                         
 						Font[] fontList = ge.getAllFonts();
-						int i = 0;
-						int winner = -1;
-
-                       	while(i < fontList.length)
+						Font winner = null;
+
+						for(int i = 0; i < fontList.length; i++)
 						{
-						    int x  = fontList[i].canDisplayUpTo(sto_.getDisplayName());
-
-						    if( x == -1)
+						    if(fontList[i].canDisplayUpTo(sto_.getDisplayName()) == -1)
 						    { 
 								Debug.println( "--------------------------------" );
 								Debug.println( "Font number = " + i);
@@ -342,16 +339,14 @@
 								Debug.println( "Font found Style:" + fontList[i].getStyle());
 								Debug.println( "--------------------------------" );								
 							
-						       winner = i;
-						       break;    //break out of while loop
+						       winner = fontList[i];
+						       break;    //break out of for loop
 						    }
-					
-						    i++;
 						}
 						 
-						if((winner != -1) && (fontList[winner] != null))
+						if(winner != null)
 						{
-						    Font newFont = new Font(fontList[winner].getFontName(), Font.PLAIN, 12);
+						    Font newFont = new Font(winner.getFontName(), Font.PLAIN, 12);
 						    (((JLabel)comp)).setFont(newFont);
 						}
 						else
